Both call-history tabs build their groups with two separate, hard-to-follow routines. Each seeds a first group, rescans the rows from the start and relies on a flag so the seed is not counted twice. The GSM tab is meant to list only state-1 calls, yet the first GSM row slips in whatever its state, so the same rows give a different list depending on their order. A row without a phone stops the grouping with an exception, and an unrecognised tab type fails on load. Grouping should follow one clear rule, and loading should never fail.

The fragment shows one class of call, chosen by `type`, and `queryList` decides what the user sees. It loads every `DCallRecord`, passes them to `mergeGSMCall` or `mergeAppCall`, reverses the result and hands it to the adapter. The two merge routines have the same shape. A first loop finds the first row of the right class and seeds the result with it. A second loop then starts again at `index`, which is always 0, and compares each row with the top record of the last group. A `v` flag swallows the first match, because the scan meets the seed row a second time and must not add it twice.

For app rows this works, but only by accident of ordering. The seed is the first app row, so it is also the first app row the second loop meets. It matches itself on number and state class and just sets `v`. After that, every app row either joins the last group, when it has the same number and the same "state 3 or not 3" class, or it starts a new group. Underneath the two passes and the flag, this is a plain single pass over the app rows that compares each row with the last group. A reader cannot see that without tracing the flag by hand.

The GSM routine does the same trick with a twist that causes a real inconsistency. The seed is the first GSM row whatever its state. The second loop only looks at rows whose state is 1, and `v` starts at 0 only if the seed has state 1. So the tab lists state-1 rows, plus the first GSM row when that row has some other state. Take S(X,2), T(X,1), U(Y,1). S seeds the list and `v` starts at 1. S is then skipped, T joins S's group because the number matches, and U starts its own group. The result is [S,T], [U], and after the reverse the screen shows [U], [S,T], with S's state-2 row at the top of a group. Reorder the same rows as T(X,1), S(X,2), U(Y,1). T seeds and meets itself, S is skipped and U starts a group, giving [T], [U]. The same data gives different lists depending on which row happens to come first. I read the intent as "the GSM tab lists state-1 calls", since every row after the first is held to that rule, and the seed is the odd one out.

Both routines also call `getPhone().getPhoneNumber()` on the last group's top record and on the current row with no check. `hasPermission` already treats a null phone as possible and shows `toast_number_empty` for it. So a stored row without a phone is expected, and once that row is the seed or is compared, the grouping throws a NullPointerException during `onResume`. The fragment then never reaches the adapter.

`queryList` has its own flaws. The guard `records != null || !records.isEmpty()` is wrong both ways. When `records` is non-null it is always true, and when `records` is null it calls `isEmpty()` on null. When `type` is neither 0 nor 1, `merge` keeps its old value, which is null on the first load, and `Collections.reverse(merge)` throws. The merge routines themselves already return an empty buffer when no row of the class exists. The surrounding guard adds nothing but the bug.

I want one single-pass grouping that both tabs share, with the differences between the tabs made explicit. One difference is which rows belong to the tab: app rows have a called number containing "onnet" or "@", and GSM rows have a called number with neither and, for the listing, state 1. The other difference is whether the state class splits a run, which only app rows do. `mergeAppCall` and `mergeGSMCall` keep their names and signatures as thin wrappers. `queryList` reads the same, and each one passes its own reused buffer, `recordArrayList` or `recordArrayList1`. `merge` therefore still aliases one of those buffers, and the field comment stays true after a small note that the buffers go through the shared pass.

I considered keeping two routines and only fixing the GSM seed, for example by adding a state check to the first loop. That would leave the restart-and-flag mechanism in place, and that mechanism is the reason the GSM quirk was hard to spot. The `v` initialisation already encodes "was the seed state 1?" as an indirect test. A single loop that treats "result is empty" as "start the first group" needs no seed, no restart and no flag, and its behaviour can be read straight off the code. I also considered grouping GSM rows of every state the way app rows are grouped. That would change what the GSM tab lists, not just make it consistent, and nothing in the code suggests that the state-1 filter is unwanted.

The shared pass walks the rows once. It skips rows outside the tab's class. When the result is empty, it adds the row as a new group. Otherwise it compares the row with the top record of the last group, using a null-safe number comparison and, for app rows only, the state class. The row joins that group or starts a new one. The number comparison returns false when either record has no phone, or when the top record's number is null. A phone-less row therefore always stands alone instead of crashing the load, and it never merges with another phone-less row just because both numbers are missing.

For app rows, the new pass gives exactly what the old lines give whenever those lines do not throw. A(X,3), B(X,3), C(X,0), D(Y,3) gives [A,B], [C], [D] both ways. A joins nothing, B matches A on number and class, C differs in class and D differs in number. For GSM rows, the difference is only in the seed case. S(X,2), T(X,1), U(Y,1) now gives [T], [U], the same as the reordered T, S, U case. A list whose first GSM row already has state 1 groups the same as before.

In `queryList`, I drop the broken guard and let the wrappers run directly. The shared pass returns an empty buffer for a null list. For any other `type` value, `merge` becomes a fresh empty list, so the reverse and `setNewData` run and the empty view with `promp_no_record` shows. The host callback `onLeftRight` still fires at the end as it does now. `CallHistoryFragment` only ever creates the fragment with 0 or 1, so for the real tabs the only visible changes are the GSM seed case and phone-less rows no longer stopping the load.

Other code reads the groups, but none of it depends on how they were built. `onItemChildClick` indexes `merge` and deletes `getRecords()` of a group. `hasPermission` and `onSuccess` read `getListTopRecord()` of the tapped group. `leftClick` works on the raw `records` and clears `merge`. Because each group still starts with its first row in stored order, the top record means the same thing as before. `leftClick` keeps its null check on `records`, so a null load leaves it harmless.

The class comment at the top says GSM calls are "the other rows that have a called number". That is true of the class, but it says nothing of the state-1 filter, so I extend it to say that the GSM tab lists only state-1 rows. The two wrapper javadocs keep the grouping rule and one example each. The app example is unchanged. The GSM example now shows S being left out, which matches what the code does.

A test should pin down a few cases. App grouping on A, B, C, D must give [A,B], [C], [D]. GSM grouping on S, T, U and on T, S, U must both give [T], [U]. A list with no row of the tab's class must give an empty result. An app row with a null phone between two rows of number X must come out as its own group, with the X rows on either side in separate groups, because the run is broken. Repeated calls must also clear the buffer, so that a second load does not append to the first. At the fragment level, `type` 2 must end with an empty adapter and no exception.

@@ -2,7 +2,8 @@
  * Shows the local call history for one call class, picked by the "key_type" argument. On every
  * resume, database rows are loaded, grouped into runs by phone number, reversed and handed to the
  * adapter. App calls are rows whose called number contains "onnet" or "@"; GSM calls are the other
- * rows that have a called number. A row tap either deletes a group, opens contact details or, once
+ * rows that have a called number; of those, the GSM tab lists only rows with state 1. A row tap
+ * either deletes a group, opens contact details or, once
  * the call permission is granted, starts a call through the presenter's call-back request or
  * directly in CallActivity. A host listener is told after each reload, and leftClick and
  * rightClick let the host clear all records or switch edit mode.
@@ -75,8 +76,9 @@
     String num = "";
     String loginareaCode;
     /**
-     * Reused result buffers for mergeAppCall and mergeGSMCall. Each merge clears its own buffer,
-     * so merge aliases one of them and is overwritten by the next reload.
+     * Reused result buffers for mergeAppCall and mergeGSMCall, which hand them to mergeRuns. Each
+     * merge clears its own buffer, so merge aliases one of them and is overwritten by the next
+     * reload.
      */
     ArrayList<MergeCallRecord> recordArrayList = new ArrayList<>();
     ArrayList<MergeCallRecord> recordArrayList1 = new ArrayList<>();
@@ -126,13 +128,12 @@
         // matching merge.
         records = App.getInstance().getDaoSession().getDCallRecordDao().loadAll();
         if (type == 0) {
-            if (records != null || !records.isEmpty()){
-                merge = mergeGSMCall(records);
-            }
+            merge = mergeGSMCall(records);
         } else if(type==1) {
-            if (records != null || !records.isEmpty()){
-                merge = mergeAppCall(records);
-            } 
+            merge = mergeAppCall(records);
+        } else {
+            // Any other type lists nothing, so the empty view shows instead of a failed reverse.
+            merge = new ArrayList<>();
         }
         // Reverses the merged order so the group built last is shown first.
         Collections.reverse(merge);
@@ -359,111 +360,81 @@
         void onLeftRight();
     }
     /**
-     * Groups app-call rows into runs. A row joins the last group when it has the same phone number
-     * and the same state class (3 or not 3) as that group's top record; otherwise it starts a new
-     * group. The scan restarts at 0, so the seed row is met again, and the v flag swallows that
-     * first same-class match so the seed is not added twice.
+     * Groups app-call rows, those whose called number contains "onnet" or "@", into runs. A row
+     * joins the last group when it has the same phone number and the same state class (3 or not
+     * 3) as that group's top record; otherwise it starts a new group. Example: rows A(X,3),
+     * B(X,3), C(X,0) and D(Y,3) give [A,B], [C], [D].
      */
     private ArrayList<MergeCallRecord> mergeAppCall(List<DCallRecord> records){
-        recordArrayList.clear();
-
-        if (records.size() > 0) {
-            int index = 0;
-
-            for (int i = 0; i < records.size(); i++) {
-                // The first app row seeds the result; without one, an empty list is returned.
-                if (records.get(i).getCalledPhoneNumber() != null && (records.get(i).getCalledPhoneNumber().contains("onnet") || records.get(i).getCalledPhoneNumber().contains("@"))){
-                    recordArrayList.add(new MergeCallRecord(records.get(i)));
-                    break;
-                }
-            }
-            if (recordArrayList.size() == 0) {
-                return recordArrayList;
-            }
-            // Example: rows A(X,3), B(X,3), C(X,0) and D(Y,3). A seeds the list, and meeting A
-            // again only sets v. B joins A's group, C differs in class and starts a group, and D
-            // differs in number and starts one, giving [A,B], [C], [D].
-            int v = 0;
-            for (int i = index; i < records.size(); i++) {
-                MergeCallRecord temp = recordArrayList.get(recordArrayList.size() - 1);
-                if (records.get(i).getCalledPhoneNumber()!=null && (records.get(i).getCalledPhoneNumber().contains("onnet") || records.get(i).getCalledPhoneNumber().contains("@"))) {
-                    if (temp.getListTopRecord().getPhone().getPhoneNumber().equals(records.get(i).getPhone().getPhoneNumber())) {
-                        if (records.get(i).getState() == 3) {
-                            if (temp.getListTopRecord().getState() == 3) {
-                                if (v != 0) {
-                                    temp.addRecord(records.get(i));
-                                } else {
-                                    v = 1;
-                                }
-                            } else {
-                                recordArrayList.add(new MergeCallRecord(records.get(i)));
-                            }
-
-                        } else {
-                            if (temp.getListTopRecord().getState() == 3) {
-                                recordArrayList.add(new MergeCallRecord(records.get(i)));
-                            } else {
-                                if (v != 0) {
-                                    temp.addRecord(records.get(i));
-                                } else {
-                                    v = 1;
-                                }
-                            }
-                        }
-
-                    } else {
-                        recordArrayList.add(new MergeCallRecord(records.get(i)));
-                    }
-                }
-
-            }
-        }
-        return recordArrayList;
-    }
-
-    /**
-     * Groups GSM rows, those with a called number free of "onnet" and "@". The first such row
-     * seeds the result whatever its state. After that, only state-1 rows are merged: each joins
-     * the last group when the phone number matches and otherwise starts a new one, and rows with
-     * other states are skipped.
+        return mergeRuns(records, true, recordArrayList);
+    }
+
+    /**
+     * Groups GSM rows, those with a called number free of "onnet" and "@". Only state-1 rows are
+     * listed, the first one included: each joins the last group when the phone number matches
+     * and otherwise starts a new one. Example: S(X,2), T(X,1), U(Y,1) give [T], [U].
      */
     private ArrayList<MergeCallRecord> mergeGSMCall( List<DCallRecord> records){
-
-        recordArrayList1.clear();
-        if (records.size() > 0) {
-            int index = 0;
-            for (int i = 0; i < records.size(); i++) {
-                if (records.get(i).getCalledPhoneNumber() != null && !records.get(i).getCalledPhoneNumber().contains("onnet") && !records.get(i).getCalledPhoneNumber().contains("@")){
-                    recordArrayList1.add(new MergeCallRecord(records.get(i)));
-                    break;
-                }
-            }
-            if (recordArrayList1.size() == 0) {
-                return recordArrayList1;
-            }
-            // v starts at 0 only when the seed has state 1, because only then does the scan,
-            // restarting at 0, meet the seed again and just set v. Example: S(X,2), T(X,1), U(Y,1)
-            // start with v at 1, the loop skips S, T joins S's group and U starts [U].
-            int v = recordArrayList1.get(0).getListTopRecord().getState() == 1 ? 0 : 1;
-            for (int i = index; i < records.size(); i++) {
-                MergeCallRecord temp = recordArrayList1.get(recordArrayList1.size() - 1);
-                if (records.get(i).getCalledPhoneNumber()!=null && !records.get(i).getCalledPhoneNumber().contains("onnet") && !records.get(i).getCalledPhoneNumber().contains("@") ) {
-                    if (records.get(i).getState() == 1){
-                        if (temp.getListTopRecord().getPhone().getPhoneNumber().equals(records.get(i).getPhone().getPhoneNumber())) {
-                            if (v != 0) {
-                                temp.addRecord(records.get(i));
-                            } else {
-                                v = 1;
-                            }
-                        } else {
-                            recordArrayList1.add(new MergeCallRecord(records.get(i)));
-                        }
-                    }
-                }
-
-            }
-        }
-        return recordArrayList1;
+        return mergeRuns(records, false, recordArrayList1);
+    }
+
+    /**
+     * Single pass shared by both tabs. Rows outside the tab are skipped, and each kept row is
+     * compared only with the top record of the last group, so a run ends as soon as another
+     * number or, for app rows, another state class comes between. The buffer is cleared first
+     * and returned filled; a null list gives an empty buffer.
+     */
+    private ArrayList<MergeCallRecord> mergeRuns(List<DCallRecord> records, boolean app, ArrayList<MergeCallRecord> result) {
+        result.clear();
+        if (records == null) {
+            return result;
+        }
+        for (DCallRecord current : records) {
+            if (!belongsToTab(current, app)) {
+                continue;
+            }
+            if (result.isEmpty()) {
+                result.add(new MergeCallRecord(current));
+                continue;
+            }
+            MergeCallRecord last = result.get(result.size() - 1);
+            DCallRecord top = last.getListTopRecord();
+            if (samePhoneNumber(top, current)
+                    && (!app || (top.getState() == 3) == (current.getState() == 3))) {
+                last.addRecord(current);
+            } else {
+                result.add(new MergeCallRecord(current));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * App rows have a called number containing "onnet" or "@"; GSM rows have a called number
+     * with neither and are listed only with state 1.
+     */
+    private boolean belongsToTab(DCallRecord row, boolean app) {
+        String called = row.getCalledPhoneNumber();
+        if (called == null) {
+            return false;
+        }
+        boolean appCall = called.contains("onnet") || called.contains("@");
+        if (app) {
+            return appCall;
+        }
+        return !appCall && row.getState() == 1;
+    }
+
+    /**
+     * A row without a phone or number never matches, so it always stands as its own group.
+     */
+    private boolean samePhoneNumber(DCallRecord first, DCallRecord second) {
+        DPhone firstPhone = first.getPhone();
+        DPhone secondPhone = second.getPhone();
+        if (firstPhone == null || secondPhone == null || firstPhone.getPhoneNumber() == null) {
+            return false;
+        }
+        return firstPhone.getPhoneNumber().equals(secondPhone.getPhoneNumber());
     }
 
     @Override
